A track row in the music list can end up out of step with its state after a partial update. When several partial updates reach a row in one bind, only the first two payload entries count, so a later change of playback or download state is lost. Payload entries that are not booleans refresh nothing at all. Even after a correct partial update, tapping the row or its adjust-sound button still reports the state from the last full bind. After any partial update, the row should show its current state and report that state when tapped.

The payload version of `onBindViewHolder` treats a track row's payloads as exactly two flags. Entry 0 refreshes the play icon and the background, and entry 1 refreshes the download view through `bind`. With fewer than two entries the row is fully rebound. This works for one well-formed pair of booleans, but three other situations leave the row stale.

The first is merging. RecyclerView collects the payloads of all change notifications that arrive before a bind and delivers them in one list. Two partial updates in quick succession can therefore arrive as four entries. The present code reads `payloads[0]` and `payloads[1]` and never looks further. Take `[false, true, true, false]` for a track that has just started playing. Entry 0 is false, so the icon is left alone, and entry 1 is true, so only `bind` runs. The play request in the third entry is dropped, and the row keeps showing `ic_music_library_play` although `isPlaying` is true.

The second is an entry of the wrong type. Both checks compare with `true`, so a non-boolean entry counts as "nothing to do". With one such entry the row is safe, because a size of 1 leads to the full rebind. With two of them, for example the strings `"a"` and `"b"`, the size check passes, both comparisons fail, and the row is not refreshed at all. That is the worst possible reading: something has changed, the adapter does not understand what, and it does nothing.

The third is less obvious, because the row looks right. The click listeners on `clickArea` and `adjustSoundBtn` are set only in the full bind, and each captures the `state` of that bind. Suppose `[true, false]` arrives when a track goes from stopped to playing. The icon correctly becomes `ic_music_library_stop`, yet a tap still passes the old `PrireNixTrackState`, whose `isPlaying` is false. The fragment that builds this adapter supplies both callbacks and probably decides between starting and stopping from that object, so a stale one can trigger the wrong action.

For merging, I keep the existing meaning of a pair and apply it to every pair in the list. `chunked(2)` splits the payloads, the play icon and background are refreshed if any pair has its first flag set, and the download view is refreshed if any pair has its second flag set. The values drawn come from the current item and not from the payloads, so one refresh per part is enough however many pairs ask for it. For `[false, true, true, false]` the pairs are `[false, true]` and `[true, false]`, so both parts are refreshed and the icon becomes the stop icon.

The simpler alternative is to fully rebind whenever the size is not exactly 2. It would be correct, but it gives up the partial update just when updates come quickly, which is probably the case during a download. A full bind also sets the texts again and asks for the cover again if an image loader has been set. Since the pairs are easy to combine, I prefer to keep the cheap path for them.

For anything that is not a list of whole boolean pairs, the full rebind is the right fallback, because it is always correct and is already what short lists get. `areFlagPairs` states the condition in one place: the list is not empty, its size is even, and every entry is a `Boolean`. An odd list such as `[true, false, true]` cannot be split reliably into pairs, so it is rebound too. An empty list still gets the full bind, as it does today.

For the clicks, I move both listeners into `bindTrackClicks`, which the full bind and the partial bind both call with the current state. The partial bind calls it even when no flag is set, because `[false, false]` may still come with a replaced item. Storing the state on the holder and reading it at click time would also work, but it means changing the holder class, while setting two listeners is cheap. The casts to the lambda type and the route through `holder.adapter` stay as they are.

One detail changes in the full bind: the `clickArea` listener is now set after `holder.bind` and not near the start. The adjust-sound listener is already set at that point. It still has to be checked that `bind` does not itself change whether `clickArea` is clickable, since setting a listener makes a view clickable. The comment about listeners being replaced moves with the listeners, and the comments that describe the payloads need the new rule.

Tests should pin down the payload cases against a row whose state has changed since its full bind. `[true, false]` should refresh the icon and leave the download view alone, `[false, true, true, false]` should refresh both, and two strings or three booleans should give a full bind. After each of these, and after `[false, false]`, a tap on the row and on the adjust-sound button should deliver the new state object.

@@ -4,8 +4,8 @@
  * untyped firstSource and secondSource carry that mode's callbacks or helpers and are cast back on
  * every bind, so they must match what the chosen constructor put there. A category row builds its
  * own nested adapter in templates mode from its parent's loader and sources, then submits the
- * category's templates to it. Track rows also accept partial updates driven by two boolean payload
- * entries.
+ * category's templates to it. Track rows also accept partial updates driven by pairs of boolean
+ * payload entries; any other payload rebinds the whole row.
  */
 package prirenix
 
@@ -107,18 +107,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (viewType) {
             TRACKS_TYPE -> {
-                // The holder keeps the adapter that created it, so these casts reach this
-                // adapter's tracks-mode lambdas. Each listener captures this bind's state, and a
-                // later bind replaces it.
+                // The holder keeps the adapter that created it, so the image loader read below is
+                // this adapter's own.
                 holder as LoadingItemViewHolder
                 val state = getItem(position) as PrireNixTrackState
                 val track = state.track
                 val binding = holder.binding
                 val adapter = holder.adapter
 
-                binding.clickArea.setOnClickListener {
-                    (adapter.firstSource as (PrireNixTrackState) -> Unit).invoke(state)
-                }
                 // With the null loader from the track constructor, this safe call skips the cover
                 // entirely.
                 adapter.imageLoader?.loadWithOptions(
@@ -146,9 +142,7 @@
 
                 holder.bind(downloadState, isPlaying)
 
-                binding.adjustSoundBtn.setOnClickListener {
-                    (adapter.secondSource as (PrireNixTrackState) -> Unit).invoke(state)
-                }
+                bindTrackClicks(holder, state)
             }
 
             CATEGORY_TYPE -> {
@@ -211,31 +205,33 @@
         }
     }
 
-    // Track rows read the first two payload entries as flags. Entry 0 refreshes the play icon and
-    // background, and entry 1 refreshes the download view through bind. With fewer than two
-    // entries, none included, the row is fully rebound. For example, payloads [false, true] only
-    // calls bind with the current state, and any entry other than the Boolean true is ignored.
-    // Other modes use the base payload handling.
+    // Track rows read the payload entries as pairs of flags. The first flag of a pair refreshes the
+    // play icon and background, and the second refreshes the download view through bind. Updates
+    // merged before one bind arrive as several pairs, and a part is refreshed if any pair asks for
+    // it. For example, payloads [false, true, true, false] refresh both parts. A list that is not
+    // made of whole Boolean pairs, the empty one included, rebinds the row fully. Other modes use
+    // the base payload handling.
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (viewType) {
             TRACKS_TYPE -> (holder as LoadingItemViewHolder).run {
-                if (payloads.size < 2) {
+                if (!areFlagPairs(payloads)) {
                     onBindViewHolder(this, position)
                 } else {
-                    if (payloads[0] == true) {
-                        val downloadProgress = (getItem(position) as PrireNixTrackState).downloadState
-                        val isPlaying = (getItem(position) as PrireNixTrackState).isPlaying
-
+                    val state = getItem(position) as PrireNixTrackState
+                    val downloadState = state.downloadState
+                    val isPlaying = state.isPlaying
+                    val flagPairs = payloads.chunked(2)
+
+                    if (flagPairs.any { it[0] == true }) {
                         binding.playStopView.setImageResource(
                             if (isPlaying) R.drawable.ic_music_library_stop else R.drawable.ic_music_library_play)
-                        updateBackground(downloadProgress, isPlaying)
-                    }
-                    if (payloads[1] == true) {
-                        val downloadProgress = (getItem(position) as PrireNixTrackState).downloadState
-                        val isPlaying = (getItem(position) as PrireNixTrackState).isPlaying
-
-                        bind(downloadProgress, isPlaying)
-                    }
+                        updateBackground(downloadState, isPlaying)
+                    }
+                    if (flagPairs.any { it[1] == true }) {
+                        bind(downloadState, isPlaying)
+                    }
+                    // Even with no flag set, the item may have been replaced since the last bind.
+                    bindTrackClicks(this, state)
                 }
             }
 
@@ -358,6 +354,23 @@
         }
     }
 
+    // The holder keeps the adapter that created it, so these casts reach that adapter's tracks-mode
+    // lambdas. Each listener captures the given state, so every bind, full or partial, sets both
+    // again.
+    private fun bindTrackClicks(holder: LoadingItemViewHolder, state: PrireNixTrackState) {
+        val adapter = holder.adapter
+        holder.binding.clickArea.setOnClickListener {
+            (adapter.firstSource as (PrireNixTrackState) -> Unit).invoke(state)
+        }
+        holder.binding.adjustSoundBtn.setOnClickListener {
+            (adapter.secondSource as (PrireNixTrackState) -> Unit).invoke(state)
+        }
+    }
+
+    // True only for one or more whole pairs of Booleans.
+    private fun areFlagPairs(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.size % 2 == 0 && payloads.all { it is Boolean }
+
     // These are the modes of the viewType field. They are separate from the item view types 0 and
     // 1 that the category list returns.
     companion object {
